The how-to-use card on an offer is a static numbered list, so a user who leaves to copy a code or open a link has to work out again which step comes next. Let users mark a step as done by tapping its number, and unmark it by tapping again. A done step should show a tick instead of its number, and its text should be struck through. Marks should survive the card being bound again with the same steps, and be dropped when the steps differ. They need not outlive the card. Links must keep working.

The card is read-only at the moment. Binding a row ends by writing `(position + 1).toString()` into `htuItemNoTv`, and nothing in `onCreateViewHolder` or `onBindViewHolder` reacts to a tap on that number. The steps are instructions that a user follows one at a time, often while switching to another screen, so the missing piece is a record of how far they have got. That record needs somewhere to live, a way to change it and a way to draw it.

Where it lives is the main decision. `HowToUseViewHolder.bind` constructs a new `HowToUseAdapter` every time and assigns it to `htuRv`. If the marks were kept only inside the adapter, they would vanish whenever the card is bound again, which probably happens when the user scrolls the offer page away and back. I therefore keep a set of zero-based positions, `doneSteps`, in the card's view holder and hand it to each new adapter. The adapter modifies that same set, so the next adapter starts from the current marks.

I also consider keeping the old adapter when the steps have not changed. That saves an object, but the adapter reads `conditions` by reference. If a caller passed an equal but separate list and later altered it, a retained adapter would still be reading the earlier one. Creating the adapter on every bind, as happens now, and sharing only the marks avoids that trap.

Positions mean nothing without the list they refer to, and a view holder can be reused for other content. `bind` therefore compares the incoming steps with `doneStepsSource` and clears the marks when the two differ. `doneStepsSource` has to be a copy: if I stored the reference, a list altered in place would compare equal to itself and old marks would land on new steps. The comparison is by content, so a freshly built list with the same strings keeps its marks. The cost is that correcting a single step clears the marks on all of them, which I accept because it never shows a wrong tick.

For the tap target I use only the number. The file imports `LinkMovementMethod`, because step text can contain tappable links, and a text view with a movement method handles touches itself. A listener on the row would probably miss taps on the text, and a listener on the text would toggle the mark whenever someone follows a link. The number has no other job, so links stay unaffected. Its size as a touch target still has to be checked in the layout.

The listener is set once in `onCreateViewHolder` and asks the holder for `adapterPosition` at the time of the tap, so a recycled row toggles the step it shows now. During a layout change that value can be `RecyclerView.NO_POSITION`, and `toggleDone` ignores the tap in that case. Otherwise it removes the position, or adds it if it was absent, and calls `notifyItemChanged` so that the row is drawn again through the normal binding path.

Take the three steps "Open the app", "Copy the code" and "Pay". Today the second row shows "2", and tapping that number does nothing. With the new behaviour, tapping it puts 1 into `doneSteps`, the row shows a tick, and "Copy the code" is struck through. A second tap removes 1 and the row shows "2" with plain text again. If the card is bound again with the same three strings while 1 is in the set, the tick stays. If it is bound with "Open the app" and "Pay" only, the set is emptied and the rows show "1" and "2".

Drawing goes into a separate `showDone`, called straight after the row's `bind`, which leaves the signature of `bind` alone. `showDone` must handle both states, because the strike-through flag sits on the text view's paint and would otherwise leak into the next step shown by a recycled row. The number needs no reset, since `bind` has just written it. A blank step has no text to strike, but it still gets the tick. I also set `isSelected` on the number, so that accessibility services can report the state.

The adapter's new constructor parameter has a default, and because there is Java code in the program I add `@JvmOverloads`, so the one-argument form keeps working from both languages. `OfferDetailAdapter` still constructs the card with a binding and a context. Tests should pin down toggling on and off, marks surviving a second bind with an equal list, marks clearing after the same list is altered in place, and a recycled row losing its strike-through.

@@ -2,12 +2,15 @@
  * Shows an offer's how-to-use steps as a themed card holding a numbered list. bind pads the card,
  * replaces the default heading only when a usable title is given, tints the card and attaches a
  * new HowToUseAdapter over the steps. That adapter makes one HowToUseItemViewHolder per step,
- * which renders the step as HTML next to its 1-based number.
+ * which renders the step as HTML next to its 1-based number. Tapping the number marks the step as
+ * done or unmarks it; a done step shows a tick instead of its number and its text is struck
+ * through.
  */
 package com.bralatro.timesprimeandroid.offerDetails.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +24,12 @@
 
 class HowToUseViewHolder(private val binding: OdpHowToUseBinding, context: Context)
     : BaseViewHolder(binding.root, context) {
+    // Zero-based positions of the steps marked as done. Kept here because bind makes a new adapter.
+    private val doneSteps = mutableSetOf<Int>()
+
+    // Copy of the steps doneSteps refers to, so that a list altered in place is noticed as well.
+    private var doneStepsSource: List<String> = emptyList()
+
     /**
      * Top padding is dimen_4 below the header and dimen_8 elsewhere; bottom padding is dimen_8 in
      * both cases. A title that is empty or the literal text "null" leaves the layout's own heading
@@ -37,15 +46,22 @@
         }
         // Color.parseColor throws if themeColor is not in a format it can parse.
         binding.htuCv.setCardBackgroundColor(Color.parseColor(themeColor))
-        val htuAdapter = HowToUseAdapter(conditions)
+        // Binding the same steps again keeps the marks; different steps start unmarked.
+        if (conditions != doneStepsSource) {
+            doneSteps.clear()
+            doneStepsSource = ArrayList(conditions)
+        }
+        val htuAdapter = HowToUseAdapter(conditions, doneSteps)
         binding.htuRv.adapter = htuAdapter
     }
 
     /**
      * The item count follows conditions.size, and the list is read by reference each time a row is
-     * bound.
+     * bound. doneSteps holds the zero-based positions of the done steps and is modified in place
+     * when a number is tapped, so whoever passes the set in keeps the marks.
      */
-    class HowToUseAdapter(val conditions: ArrayList<String>)
+    class HowToUseAdapter @JvmOverloads constructor(val conditions: ArrayList<String>,
+            private val doneSteps: MutableSet<Int> = mutableSetOf())
         : RecyclerView.Adapter<HowToUseAdapter.HowToUseItemViewHolder>() {
         override fun getItemCount(): Int {
             return conditions.size
@@ -55,11 +71,26 @@
                 HowToUseItemViewHolder {
             val binding = OdpHowToUseItemBinding.inflate(LayoutInflater.from(viewGroup.context),
                     viewGroup, false)
-            return HowToUseItemViewHolder(binding, viewGroup.context)
+            val holder = HowToUseItemViewHolder(binding, viewGroup.context)
+            // Only the number toggles the step, because taps on the text belong to its links.
+            binding.htuItemNoTv.setOnClickListener { toggleDone(holder.adapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: HowToUseItemViewHolder, position: Int) {
             holder.bind(position, conditions)
+            holder.showDone(doneSteps.contains(position))
+        }
+
+        private fun toggleDone(position: Int) {
+            // A row that is being removed or laid out again has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!doneSteps.remove(position)) {
+                doneSteps.add(position)
+            }
+            notifyItemChanged(position)
         }
 
 
@@ -81,6 +112,21 @@
                 // Positions start at 0, so the first step shows "1" and the third shows "3".
                 binding.htuItemNoTv.text = (position + 1).toString()
             }
+
+            /**
+             * Call after bind, which has already written the number that a step not done keeps.
+             * The strike-through is set or removed every time because rows are recycled.
+             */
+            fun showDone(isDone: Boolean) {
+                binding.htuItemNoTv.isSelected = isDone
+                val flags = binding.htuItemTv.paintFlags
+                if (isDone) {
+                    binding.htuItemNoTv.text = "\u2713"
+                    binding.htuItemTv.paintFlags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    binding.htuItemTv.paintFlags = flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 }
